Reads and content probing in the hybrid MP4 source trust their inputs too much. If the content-info request comes back without a positive length, the source records that length, sets the tracker's last piece index to 0 and stores the bogus info. A read near the end of the file can report more bytes than the file has left if the loaded piece is not already trimmed. A negative offset or an empty buffer still goes through the pause and a piece load. These cases should be rejected or answered cheaply, and a read should never report bytes past the end of the content.

Today `fetchContentInfo` takes whatever `contentInfo.contentLength` the request returns and builds a new `SourceInfo` from it. It also computes `lastPieceIndex = (contentLength - 1) / pieceLength` and stores the result. The only failure it recognises is an `IOException`. A server that gives no usable length, so 0 or -1, therefore counts as success. With Java's truncating division, a length of 0 gives -1 / 1000 = 0 and a length of -1 gives -2 / 1000 = 0. So `TrackerClient.setEndSN(0)` runs as if the file were a single piece, and the non-positive length is written into the storage.

The proxy setup checks `source.length() <= 0` right after probing. So I want the unknown-length case to look exactly like a failed probe. The method should return early, leaving `sourceInfo`, `lastPieceIndex` and the tracker's end index as they were, and should not touch the storage. A fresh source then keeps `Integer.MIN_VALUE`, the proxy's `<= 0` check still fires, and every read still reports end of stream. If stored info for the url already exists, it is kept instead of being overwritten by a worse answer. I log a warning with the value so the case is traceable. I also extend the existing comment about leaving the fields unchanged.

In `readFromOffset` the end check catches any offset at or beyond `length()`, but nothing catches a negative offset once the length is known. With length 2500 and offset -5, the end check passes. `getPieceIndexByStartByte(-5)` probably lands on piece 0, so the copy start `offset - piece.getStartByte()` becomes -5, and that can only end badly inside `readBuffer`. Before that happens, the read may already have slept on `waitLock` and downloaded a whole piece. A negative offset is a caller bug, not end of stream. So I throw a `ProxyCacheException` through the existing `sneakyThrow`, the same way load failures already leave this method. I place the check after the end check, so an unknown length still answers -1 for any offset as before.

An empty buffer is a smaller version of the same waste. With offset 1000 and a zero-length buffer, `readLastPos` is 999, so `len` is 999. The method pauses, loads piece 1, calls `readBuffer(0, -1, buffer)` and returns 0. Returning 0 immediately gives the same result without the pause or the network load.

The copy bound is the part that matters most for correctness. `readLastPos` is only the last byte the buffer can hold, and `len` is the smaller of that and `piece.getEndByte()`. Take length 2500, piece length 1000, offset 2000 and a 4096-byte buffer. `readLastPos` is 6095. If the last piece's end byte is 2999, `len` is 2999 and the method returns 1000 bytes, 500 of them past the end of the content. Whether `Piece` already trims its end byte using the source info the proxy hands it still has to be checked, and probably depends on setup order. Capping `readLastPos` at `length() - 1` makes the method correct either way. In the same example it gives `readLastPos` 2499, `len` 2499, `readBuffer(0, 499)` and a return of 500. Mid-file reads are unchanged: offset 1500 with piece 1000-1999 still gives `len` 1999 and returns 500.

I considered clamping `len` after loading instead of `readLastPos`, but `readLastPos` is the single bound both values feed into, so capping it once is simpler. By the time the cap runs, the offset is known to be non-negative and below a positive length, so `length() - 1` is at least 0 and cannot overflow. I also considered answering -1 for negative offsets, but that would hide a caller error as a normal end of stream.

Both comments that describe the bound need updating. The `readLastPos` comment gains the content-end cap with its example. The copy comment now says the copy stops at the piece end or at `readLastPos`, which is the buffer end or the content end.

Tests should cover several cases:
- A content-info response of 0 or -1 leaves `length()` unchanged and stores nothing.
- A negative offset with a known length throws `ProxyCacheException` without loading.
- An empty buffer returns 0.
- A read at offset 2000 into 2500-byte content with 1000-byte pieces returns exactly 500, even when the loaded piece reports an end byte of 2999.

@@ -94,8 +94,16 @@
     public void fetchContentInfo() {
         try {
             // Called with 5, 3000 and the mp4 headers. An IOException is only printed, leaving
-            // sourceInfo and lastPieceIndex as they were.
+            // sourceInfo and lastPieceIndex as they were. A response without a positive content
+            // length leaves them as they were too, and nothing is stored.
             ContentInfo contentInfo = LogText.requestContentInfo(this.sourceInfo.url, 5, 3000, p2pConfig.getHttpHeadersForMp4());
+            if (contentInfo.contentLength <= 0) {
+                // No piece range can be derived from an unknown length; reads keep reporting end
+                // of stream unless stored info already gave a length.
+                Logger.w("HybridMp4UrlSource no content length for " + this.sourceInfo.url
+                        + ": " + contentInfo.contentLength);
+                return;
+            }
             this.sourceInfo = new SourceInfo(this.sourceInfo.url, contentInfo.contentLength, contentInfo.mime);
             //  ---mp4 特有参数
             lastPieceIndex = (contentInfo.contentLength - 1) / p2pConfig.getPieceLengthForMp4();
@@ -155,6 +163,14 @@
         if (offset >= length()) {
             Logger.i("HybridUrlSource read end ");
             return -1;
+        }
+        // An empty buffer cannot take any byte; answer without pausing or loading a piece.
+        if (buffer.length == 0) {
+            return 0;
+        }
+        // A negative offset maps to no byte of the content and would make the copy start negative.
+        if (offset < 0) {
+            throw sneakyThrow(new ProxyCacheException("HybridMp4UrlSource invalid offset " + offset));
         }
 
         long waitTimeMs = 0;
@@ -192,8 +208,9 @@
             }
         }
 
-        // Last byte the caller's buffer can hold. A 4096-byte buffer at offset 1000 ends at 5095.
-        long readLastPos = buffer.length + offset - 1;  // 应该读到的结尾位置
+        // Last byte the caller's buffer can hold, capped at the last byte of the content. A
+        // 4096-byte buffer at offset 1000 ends at 5095, or at 2499 when the content is 2500 bytes.
+        long readLastPos = Math.min(buffer.length + offset - 1, length() - 1);  // 应该读到的结尾位置
         long pieceIndex = Piece.getPieceIndexByStartByte(offset);
         Piece piece = new Piece(pieceIndex);
 
@@ -221,9 +238,10 @@
             throw sneakyThrow(new ProxyCacheException("HybridUrlSource load piece failed"));
         }
 
-        // Copies up to the piece end or the buffer end, whichever comes first. With piece
-        // 1000-1999, offset 1500 and a 4096-byte buffer, len is 1999, readBuffer gets 500 and 999,
-        // and 500 is returned.
+        // Copies up to the piece end or readLastPos (buffer end or content end), whichever comes
+        // first. With piece 1000-1999, offset 1500 and a 4096-byte buffer, len is 1999, readBuffer
+        // gets 500 and 999, and 500 is returned. With 2500 bytes of content, offset 2000 and a
+        // piece ending at 2999, len is 2499 and 500 is returned.
         long len = Math.min(piece.getEndByte(), readLastPos);
         piece.readBuffer((int) (offset - piece.getStartByte()), (int) (len - piece.getStartByte()), buffer);
         return (int) (len - offset + 1);
